The help-page checks tell pictures apart only by file size. A missing vendor picture reads as size 0 and can match by accident. A shown bitmap with no source path aborts the wait with a NullPointerException instead of waiting. Nothing confirms that the en and th install pictures actually differ in size. The checks should fail clearly rather than pass or crash for the wrong reason.

Today `shows` reads `new File(FAQ + name).length()` and waits until the shown `BitmapDrawable` came from a file of that length. It looks that file up with `getCreatedFromPath()`. This has three weak spots. First, if the expected picture is missing, `File.length()` returns 0. A shown bitmap whose source file is also gone reads as 0 too, so the wait succeeds without proving anything. Second, a bitmap that was not decoded from a path has a null `getCreatedFromPath()`, and `new File(null)` throws inside the wait condition. That could be a placeholder, which is probably possible here, and the test would then crash instead of waiting for the real picture. Third, the comment says the pictures differ in size, but nothing checks it for the pair that matters. After tapping the th item, `shows(help, "install-th.png")` would pass at once if install-th.png had the same length as install-en.png, even if the language switch did nothing.

I keep the size comparison itself. The decoded path is probably a loader cache file rather than the vendor file, so comparing paths would not work. Instead I sharpen the checks around it. `shows` first asserts that the expected picture has a positive length, with a message naming the file. The wait condition moves into a small helper, `shownSize`. It returns -1 while the drawable is not a `BitmapDrawable` or has no source path. Otherwise it returns the length of that source file. The wait then keeps polling through those states instead of throwing. The -1 can never equal a size that is already asserted to be positive.

In `aboutAndHelp`, before the change button is clicked, I assert that install-en.png and install-th.png differ in length. That way the second `shows` call can only pass once the picture has really changed. The progress-bar assertion and every existing check stay as they are. The `started` and `text` helpers that another test calls are left alone.

For example, with install-th.png missing, the current test computes size 0 and could match a stale bitmap. With the new lines it fails immediately with "…install-th.png is missing or empty". Suppose instead a path-less placeholder bitmap is showing. The current condition throws a NullPointerException, while `shownSize` returns -1 and the wait continues.

@@ -124,6 +124,9 @@
         PhotoView image = help.findViewById(R.id.image_view);
         // The help picture can zoom up to 4 times.
         assertEquals(4f, image.getMaximumScale(), 0.01f);
+        // Otherwise the th check below could pass on the en picture still being shown.
+        assertTrue("install-en.png and install-th.png must differ in size",
+                new File(FAQ + "install-en.png").length() != new File(FAQ + "install-th.png").length());
         help.findViewById(R.id.iv_change).performClick();
         // The change button opens a popup; its th item switches the picture to install-th.png.
         shadowOf(help.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.th).performClick();
@@ -140,10 +143,19 @@
         PhotoView image = help.findViewById(R.id.image_view);
         // Pictures are told apart by file size, compared with the file the shown bitmap was
         // decoded from.
-        long size = new File(FAQ + name).length();
-        TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && size == new File(
-                shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath()).length());
+        File expected = new File(FAQ + name);
+        long size = expected.length();
+        // A missing picture reads as length 0, which would also match a shown bitmap whose source is gone.
+        assertTrue(expected.getAbsolutePath() + " is missing or empty", size > 0);
+        TestSupport.waitFor(() -> size == shownSize(image));
         // The progress bar is hidden once the picture has loaded.
         assertEquals(View.GONE, help.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    /** Size of the file the shown bitmap was decoded from, or -1 while there is no such file. */
+    private static long shownSize(PhotoView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return -1;
+        String path = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+        return path == null ? -1 : new File(path).length();
+    }
 }
